On the meeting details screen, adding the meeting to a calendar or opening its address on a map assumes that a suitable app is installed. On a device without one, the tap crashes the app and the user loses the screen. Instead, the user should be offered the system share sheet with the meeting as plain text: title, time, location, address and opening hours, leaving out whatever is missing. Each such failure should also be tracked as a MEETING_SUPPORT_ERROR, as a missing reschedule URL already is. Nothing should change when a suitable app exists.

The two callbacks that leave the app, onAddToCalendar and onOpenMapClick, each build an implicit intent and pass it straight to context.startActivity. The calendar one uses Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI, and the map one uses Intent.ACTION_VIEW on a geo URI. When no installed activity matches an implicit intent, startActivity throws ActivityNotFoundException. Neither callback catches it, so the exception escapes from a click handler and ends the process.

This is a realistic situation. Calendar and map apps can be disabled or removed, and managed work profiles often have neither. The user has only tapped a helpful shortcut, so losing the whole screen is out of proportion to what went wrong.

The simplest cure would be to swallow the exception, but then the button does nothing and the user cannot tell why. A snackbar saying that no calendar app exists would be better, and the screen has a SnackbarHost already. It would need new translated text in the resources, though, and it would still leave the user without a way to take the meeting along. Sharing the meeting as text gives them something useful: they can send it to a notes app, a mail or a chat, and the system supplies the wording of the share sheet.

I considered asking the package manager first with resolveActivity. Since Android 11, package visibility filtering can make that call return null even when a suitable app is installed, unless the manifest declares the matching queries. Calling startActivity and catching ActivityNotFoundException does not depend on that, and it leaves no gap between the check and the launch. So the attempt itself is the check, and only that one exception type is caught. Any other failure still surfaces as it does today.

Both callbacks need the same fallback, so I put the attempt, the tracking and the share step into one function, startOrShareMeeting. The calendar and map intents move out of ScreenContent into addMeetingToCalendar and openMeetingOnMap, which pass their intent to it. ScreenContent then only says what happens on a tap. The existing MEETING_ADD_CALENDAR and MEETING_OPEN_MAP events stay in the callbacks and are still sent before anything is launched.

The intents themselves must not change. The calendar entry keeps its title format, location, description, begin and end extras and busy availability, and the map keeps the URL-encoded address in its geo query. The formatted calendar title still receives null for the type name when the meeting has no type. That is a separate question about the calendar entry, so I leave it alone and use the plain meeting.title in the shared text.

Take a meeting with the address "Main Street 1". In the present code, a tap on the map builds geo:0,0?q=Main+Street+1 and calls startActivity. With a map app installed, that app opens. Without one, ActivityNotFoundException goes uncaught. With the new code the URI is identical and the first case is the same, while in the second case the exception is caught, an error of type MAP_APP is tracked and the share sheet opens.

The shared text is built from the title, the time, the location, the address and the opening hours, one per line. Null values are dropped by listOfNotNull, and blank ones are filtered out, so a sparse meeting does not produce empty lines. The location and the address may well hold the same text for some meetings, so distinct removes the repetition. For a meeting titled "Loan review" with no times, "City branch" as both location and address, and empty opening hours, the text is two lines: "Loan review" and "City branch".

For the time I want something readable, while the calendar intent only needs epoch milliseconds. DateUtils.formatDateRange takes two such values and returns a localized range in the device's time zone. It also avoids repeating the date when both ends fall on the same day, which two separately formatted values would do. If the end time is missing, I pass the begin time twice, which gives a single moment. If the begin time is missing, the time is left out, because an end time on its own could be mistaken for the start. The conversion from the API times sits in two small helpers, so the calendar extras and the shared text read the same values.

The fallback must not crash in turn. An ACTION_SEND intent started directly could fail in the same way on a device with no app that accepts text. Wrapping it with Intent.createChooser targets the system's own share sheet, which normally handles the case of no receivers itself. I give it no title of its own, and put the meeting title in EXTRA_TITLE and EXTRA_SUBJECT, so that the share preview and mail apps have a heading.

For tracking, the edit action already reports a missing reschedule URL as MEETING_SUPPORT_ERROR with the type RESCHEDULE_URL and a fixed error text. The new failures are of the same kind: the user wanted to go somewhere and the way there is missing. I therefore put the event name and category in a small trackSupportError function and use it for all three. The reschedule event keeps its type and text exactly. The new types are CALENDAR_APP and MAP_APP, each with a short fixed text, and no meeting data goes into the event.

Some comments have to follow the code. The long comment in ScreenContent describes how the calendar title and the geo query are built, and those details move to the new functions. The parameter description says that context is used for resources, but in ScreenContent it is now used for starting other apps and web fragments. The overview at the top of the file should also mention the fallback, because it is a new way to leave the screen.

A test should use a context whose startActivity throws ActivityNotFoundException for the first intent and records the next one. For both the calendar and the map tap, it should check that the second intent is a chooser wrapping ACTION_SEND with the type text/plain, and that exactly one MEETING_SUPPORT_ERROR with the right type is tracked. With a context that accepts the first intent, only that intent should be started and no error tracked.

The text deserves cases of its own: a full meeting, a meeting with no begin time, one with no end time, and one whose location equals its address. Time assertions should fix the locale and time zone, because formatDateRange depends on both. I would also pin the calendar extras for a complete meeting, since moving that intent is where a field could most easily get lost.

@@ -6,15 +6,19 @@
  * which draws cancellation dialogs and the snackbar. BottomSheetState keeps the modal sheet in
  * step with state.showBottomSheet, and BottomSheetContent turns the sheet's edit and back choices
  * into events and navigation. Whenever the sheet ends up hidden, a Join event is sent, so state
- * changes that hide the sheet also reach the view model.
+ * changes that hide the sheet also reach the view model. Adding the meeting to a calendar and
+ * opening its address on a map start other apps. If no installed app accepts the request, the
+ * meeting is offered as plain text in the system share sheet instead.
  */
 package se.sollenia.support.yourmeeting.details.ui.screen
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -178,7 +182,7 @@
  *
  * @param uiState current screen [YourMeetingDetailsState], used for meeting details
  * @param viewModelEvents current viewEvent to invoke Presenter functions
- * @param context current context, used for resources
+ * @param context current context, used for starting other apps and web fragments
  * @param snackBarHostState current [SnackbarHostState] to track snack bar events
  * @param onBackButtonClick to call on backwards button click
  */
@@ -191,11 +195,10 @@
   onBackButtonClick: () -> Unit
 ) {
   // Cards render only when a meeting exists, and the title falls back to empty text. The snackbar
-  // host is always added at the bottom. Add-to-calendar fills the title from a format resource
-  // with the meeting title and type name, which is null when there is no type. It passes begin and
-  // end times as epoch millis, or null if a time is missing. Open-map URL-encodes the address into
-  // a geo query. Change-situation opens the financial web fragment only when a URL exists, but
-  // always sends Reschedule.
+  // host is always added at the bottom. Add-to-calendar and open-map track the tap first and then
+  // leave for another app, or for the share sheet when no app accepts the request.
+  // Change-situation opens the financial web fragment only when a URL exists, but always sends
+  // Reschedule.
   SebScaffold(
     topBar = {
       TopBar(
@@ -212,26 +215,7 @@
           onMapClick = { viewModelEvents.invoke(YourMeetingDetailsEvents.MapClick(it)) },
           onAddToCalendar = {
             AnalyticsTracker.trackEvent("MEETING_ADD_CALENDAR", "your meeting", emptyMap())
-            val title: String = context.getString(R.string.meeting_details_calendar_title).format(
-              meeting.title,
-              meeting.meetingType?.getName()?.let { context.getString(it) }
-            )
-
-            val intent = Intent(Intent.ACTION_INSERT)
-              .setData(CalendarContract.Events.CONTENT_URI)
-              .putExtra(CalendarContract.Events.TITLE, title)
-              .putExtra(CalendarContract.Events.EVENT_LOCATION, meeting.location)
-              .putExtra(CalendarContract.Events.DESCRIPTION, meeting.openingsHoursInformation.orEmpty())
-              .putExtra(
-                CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-                meeting.fromTime?.convertApiStringToTimeStamp()?.toEpochMillis()
-              )
-              .putExtra(
-                CalendarContract.EXTRA_EVENT_END_TIME,
-                meeting.untilTime?.convertApiStringToTimeStamp()?.toEpochMillis()
-              )
-              .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
-            context.startActivity(intent)
+            addMeetingToCalendar(context, meeting)
           },
           onEvent = { viewModelEvents.invoke(it) },
           onChangeSituationClick = {
@@ -244,12 +228,7 @@
           },
           onOpenMapClick = {
             AnalyticsTracker.trackEvent("MEETING_OPEN_MAP", "your meeting", emptyMap())
-            context.startActivity(
-              Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("geo:0,0?q=${URLEncoder.encode(meeting.address, StandardCharsets.UTF_8.toString())}")
-              )
-            )
+            openMeetingOnMap(context, meeting)
           }
         )
       }
@@ -258,6 +237,64 @@
     backgroundColor = LocalColors.current.backgroundSecondary,
     isLoading = uiState.isLoading,
   )
+}
+
+/**
+ * Opens a new calendar entry filled in from [meeting], or shares the meeting as text if there is no
+ * calendar app.
+ */
+private fun addMeetingToCalendar(context: Context, meeting: Meeting) {
+  // The type name is null when the meeting has no type. A missing begin or end time is passed on
+  // as null.
+  val title: String = context.getString(R.string.meeting_details_calendar_title).format(
+    meeting.title,
+    meeting.meetingType?.getName()?.let { context.getString(it) }
+  )
+
+  val intent = Intent(Intent.ACTION_INSERT)
+    .setData(CalendarContract.Events.CONTENT_URI)
+    .putExtra(CalendarContract.Events.TITLE, title)
+    .putExtra(CalendarContract.Events.EVENT_LOCATION, meeting.location)
+    .putExtra(CalendarContract.Events.DESCRIPTION, meeting.openingsHoursInformation.orEmpty())
+    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis(meeting))
+    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis(meeting))
+    .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
+  startOrShareMeeting(context, meeting, intent, "CALENDAR_APP", "No calendar app found.")
+}
+
+/**
+ * Looks up the address of [meeting] in a map app, or shares the meeting as text if there is none.
+ */
+private fun openMeetingOnMap(context: Context, meeting: Meeting) {
+  val intent = Intent(
+    Intent.ACTION_VIEW,
+    Uri.parse("geo:0,0?q=${URLEncoder.encode(meeting.address, StandardCharsets.UTF_8.toString())}")
+  )
+  startOrShareMeeting(context, meeting, intent, "MAP_APP", "No map app found.")
+}
+
+/**
+ * Starts [intent] in another app. If no installed app accepts it, the failure is tracked and the
+ * share sheet opens with the meeting as text.
+ *
+ * @param errorType type to track when no app accepts the intent
+ * @param errorMessage error text to track when no app accepts the intent
+ */
+private fun startOrShareMeeting(
+  context: Context,
+  meeting: Meeting,
+  intent: Intent,
+  errorType: String,
+  errorMessage: String
+) {
+  // The launch itself is the check. Asking the package manager first could miss installed apps,
+  // because package visibility is filtered from Android 11 on.
+  try {
+    context.startActivity(intent)
+  } catch (e: ActivityNotFoundException) {
+    trackSupportError(errorType, errorMessage)
+    context.startActivity(createShareIntent(context, meeting))
+  }
 }
 
 /**
@@ -306,14 +343,7 @@
       } else {
         // With no reschedule URL, the edit action logs the failure and sends Navigate instead of
         // opening a web page.
-        AnalyticsTracker.trackEvent(
-          "MEETING_SUPPORT_ERROR",
-          "your meeting",
-          mapOf(
-            "type" to "RESCHEDULE_URL",
-            "error" to "No reschedule url found."
-          )
-        )
+        trackSupportError("RESCHEDULE_URL", "No reschedule url found.")
         viewModel.onEvent(YourMeetingDetailsEvents.Navigate)
       }
     }, back = {
@@ -322,6 +352,67 @@
     }
   )
 }
+
+/**
+ * Tracks that the user could not be sent on from this screen.
+ */
+private fun trackSupportError(type: String, error: String) {
+  AnalyticsTracker.trackEvent(
+    "MEETING_SUPPORT_ERROR",
+    "your meeting",
+    mapOf("type" to type, "error" to error)
+  )
+}
+
+/**
+ * Wraps the meeting text in the system share sheet, which also copes with there being no app to
+ * share with.
+ */
+private fun createShareIntent(context: Context, meeting: Meeting): Intent {
+  val intent = Intent(Intent.ACTION_SEND)
+    .setType("text/plain")
+    .putExtra(Intent.EXTRA_TITLE, meeting.title)
+    .putExtra(Intent.EXTRA_SUBJECT, meeting.title)
+    .putExtra(Intent.EXTRA_TEXT, meetingShareText(context, meeting))
+  return Intent.createChooser(intent, null)
+}
+
+/**
+ * Lists the known meeting details, one per line. Missing and blank details are left out, and an
+ * address equal to the location is not repeated.
+ */
+private fun meetingShareText(context: Context, meeting: Meeting): String =
+  listOfNotNull(
+    meeting.title,
+    meetingTimeText(context, meeting),
+    meeting.location,
+    meeting.address,
+    meeting.openingsHoursInformation
+  )
+    .filter { it.isNotBlank() }
+    .distinct()
+    .joinToString(separator = "\n")
+
+/**
+ * Formats the meeting time for the device's locale and time zone. Without an end time only the
+ * beginning is given, and without a begin time the result is null.
+ */
+private fun meetingTimeText(context: Context, meeting: Meeting): String? {
+  val begin = beginMillis(meeting) ?: return null
+  val end = endMillis(meeting) ?: begin
+  return DateUtils.formatDateRange(
+    context,
+    begin,
+    end,
+    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+  )
+}
+
+private fun beginMillis(meeting: Meeting): Long? =
+  meeting.fromTime?.convertApiStringToTimeStamp()?.toEpochMillis()
+
+private fun endMillis(meeting: Meeting): Long? =
+  meeting.untilTime?.convertApiStringToTimeStamp()?.toEpochMillis()
 
 /**
  * Maps each cancellation message to its UI. Subtypes that are not listed render nothing.
